Starting the GATT server can go wrong in two ways when the Bluetooth stack does not add one of the channel services. If the stack turns the request down at once, startServer never returns. If the stack reports an error status afterwards, the status is ignored and startServer returns true although that channel has no service.

A start should count as successful only when every service has really been added. Otherwise startServer should return false, with the server closed and any client that connected meanwhile dropped, so that a later start begins clean.

The loop in startServer calls addService for each service and then waits on a semaphore that the events lambda releases. This serialises the additions properly, because the platform wants one addService to finish before the next begins. The trouble is that the code treats "a callback arrived" and "the service was added" as the same thing, and it also assumes that a callback always arrives. Neither holds on Android.

The first failure is a hang. BluetoothGattServer.addService returns a Boolean, and false means that the request was not started, so no onServiceAdded callback follows for it. The present code drops that return value and goes straight to done.acquire(). The semaphore starts with no permits, and every earlier permit has already been consumed by an earlier service, so the thread that called startServer waits forever.

The second failure is a false success. The events lambda takes an Int and a BluetoothGattService and names both of them with an underscore. Those parameter types match onServiceAdded(status, service), so the Int is very probably the GATT status, which GattServerCallback should be passing through unchanged; that is worth confirming there. The lambda releases a permit whatever the Int holds, so a rejected service looks exactly like an added one. The loop goes on, sessionHandler.onClose() runs, and startServer returns true.

Two examples show the difference. Suppose there are two services and addService returns false for the second. Today the first one passes, the second acquire finds zero permits, and the call never returns. With the new lines, addServiceAndWait returns false before it waits, and startServer returns false. Now suppose that addService returns true but the callback delivers status 129. Today the permit is released, 129 is discarded, and the result is true. With the new lines, results.take() yields 129, which differs from GATT_SUCCESS, whose value is 0, so the result is again false.

For the hand-over I replace the semaphore with a LinkedBlockingQueue of Int. I could keep the semaphore and put the status in a variable beside it, but then correctness rests on writing the variable before releasing and reading it after acquiring. The queue carries the status and the wake-up in one object, and it gives the same ordering between the callback thread and the starting thread. Each accepted request puts one status in and takes one status out, so the services are still added strictly one after another.

I treat one failed service as a failed start instead of skipping that channel and continuing. The method has only a Boolean to report with, and true is documented as meaning that one service per channel is registered. A server with some channels missing would look healthy to the caller while clients looking for the missing service find nothing. Returning false uses an answer that callers already have to expect, since it is what they get when no server can be opened.

Returning false alone is not enough, because by then a server is open and some of its services may be registered. The failure path therefore goes through abandonStart, which calls disconnect(false) and then closeServer(). The order matters. A client can connect while services are still being added, and closeServer on its own keeps deviceSession, so that session would stand in the way of every other client after the next start. disconnect needs the server to be still set, so it has to run first. I pass false because only the current client has to go, and the broader forced release is not wanted here.

The session handler sees something different in the failing case. sessionHandler.onClose() stays after the loop and is now reached only when every service was added. On the failure path the handler should instead get whatever disconnect and closeServer normally report, which is probably the usual end of a session if a client was connected and then a reset. When all additions succeed, the sequence is as before: each service is added, onClose() runs, and the result is true.

One case I leave alone on purpose is a request that the stack accepts but never answers, for example because Bluetooth is switched off at that moment. results.take() waits without limit there, just as done.acquire() does today. A time limit would need a value that suits slow devices, and a wrong value would turn starts that work today into failures. The method comment keeps saying that the call blocks, and it now describes the wait in terms of accepted additions.

Tests should use a mocked BluetoothGattServer. One should make addService return false and check, under a test timeout, that startServer returns false and that the server is closed. Another should deliver a non-zero status for the second of two services and expect false with no call to sessionHandler.onClose(). A third should connect a client during the failing start, start again successfully, and check that a different device is accepted. A plain run with status 0 for every service should still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a Bluetooth LE GATT link that serves a single client device at a time
  * and relays its data through a session transport. startServer opens the server and adds one
- * primary service per scan channel, connectDevice opens a session for a device that connects while
+ * primary service per scan channel, or closes it again if one of them cannot be added.
+ * connectDevice opens a session for a device that connects while
  * none is active, and the GATT event methods (subscribe, write, acknowledge, disconnect) act only
  * when the event's device address matches the stored session device. Incoming bytes go into the
  * session channel, and whenever the channel has output it is pushed back as a notification on the
@@ -12,6 +13,7 @@
 package app.crypto
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
@@ -22,7 +24,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 
 import java.util.UUID
-import java.util.concurrent.Semaphore
+import java.util.concurrent.LinkedBlockingQueue
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -345,17 +347,45 @@
     }
 
     /**
+     * Adds one service and waits for the status the stack reports for it; returns false when the
+     * stack refuses the request or reports anything other than GATT_SUCCESS.
+     */
+    private fun addServiceAndWait(
+        activeServer: BluetoothGattServer,
+        service: BluetoothGattService,
+        results: LinkedBlockingQueue<Int>
+    ): Boolean {
+        // A refused request is never followed by a callback, so there is nothing to wait for.
+        if (!activeServer.addService(service)) {
+            return false
+        }
+        return results.take() == BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Undoes a start that could not be completed. A client may have connected while services were
+     * still being added; it is dropped as well, because closeServer keeps deviceSession and a
+     * leftover session would make connectDevice refuse other devices after the next start.
+     */
+    private fun abandonStart() {
+        // This must come before closeServer, since disconnect needs the server to drop the client.
+        disconnect(false)
+        closeServer()
+    }
+
+    /**
      * Opens the GATT server and registers one service per channel in scanParameters before
-     * returning true; false means no server could be opened. The call blocks until each service
-     * addition is signalled.
+     * returning true; false means no server could be opened or a service could not be added, and
+     * in the latter case the server is closed again. The call blocks until the stack has reported
+     * a status for each addition it accepted.
      */
     override fun startServer(): Boolean {
         val scanParameters = scanParameters
-        // Starts with no permits; the events lambda releases one per callback and the loop
-        // acquires one after each addService, so services are added strictly one after another.
-        val done = Semaphore(0)
-        val events = { _: Int, _: BluetoothGattService ->
-            done.release()
+        // The events lambda puts in one status per callback and addServiceAndWait takes one out
+        // after each accepted request, so services are added strictly one after another.
+        val results = LinkedBlockingQueue<Int>()
+        val events = { status: Int, _: BluetoothGattService ->
+            results.put(status)
         }
         val gattCallback = GattServerCallback(scanner, this, events)
         this.callback = gattCallback
@@ -404,9 +434,11 @@
 
                 // Add service with characteristic to server
                 service.addCharacteristic(characteristic)
-                activeServer.addService(service)
-                // Await the callback confirming the service was added
-                done.acquire()
+                // Without its service a channel cannot be reached, so one failure fails the start
+                if (!addServiceAndWait(activeServer, service, results)) {
+                    abandonStart()
+                    return false
+                }
             }
             sessionHandler.onClose()
             return true
